The empty-view logic in setEmptyView checks for a null list and for an empty list in two separate branches. Both branches fill the empty layout with the same title and subtitle. Because of this duplication, any change to the empty-state text or visibility has to be made twice and kept in sync. It should be a single path with identical behaviour.

Right now setEmptyView nests two checks. The outer one tests whether data is null. Inside the non-null branch, a second check tests whether data.size() is zero. That leaves three outcomes but only two behaviours. With rows present, the empty layout goes INVISIBLE. With an empty list, it goes VISIBLE and gets its title and subtitle from the two string resources. With a null list, it gets exactly the same VISIBLE treatment, copied line for line into the outer else. The duplication comes only from how the conditions are split. Either block could be changed without the other, and the null and empty states would then quietly diverge.

I can merge the conditions so there is one "has rows" test, data != null && data.size() != 0, followed by one else branch for everything that counts as empty. The short-circuit keeps the size call safe when data is null. I keep the existing outer else body as the single copy of the empty-state code, which leaves the text setup and the emptyLayout null guard exactly as they are. I could pull the text setup into a small helper instead. But that would leave the redundant branch structure in place and add a member for no gain, since the duplication disappears once the conditions are merged.

Behaviour must not change in any of the three cases. With data null, the combined test is false and the layout becomes VISIBLE with both texts, as before. With data empty, size() != 0 is false and the result is the same VISIBLE state. With three rows, the test is true and the layout becomes INVISIBLE, so its space in the layout is still kept. The surrounding try/catch still swallows any failure in findViewById or getString, and the javadoc's description ("shown when the list is null or empty, otherwise INVISIBLE") stays accurate. A test should cover all three inputs and check the visibility and the two texts.

Nothing outside this method needs to change. It is probably called from both load tasks after the list is rebuilt, and those call sites rely only on the method's signature and effect, which stay the same.

@@ -868,19 +868,9 @@
      */
     public void setEmptyView(Context context){
         try{
-            if(data != null){
-                if(data.size() != 0){
-                    if(emptyLayout != null){
-                        emptyLayout.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    if(emptyLayout != null){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        TextView txtTitle = (TextView) emptyLayout.findViewById(R.id.title);
-                        txtTitle.setText(getString(R.string.el_feed_multi_object_title));
-                        TextView txtSubTitle = (TextView) emptyLayout.findViewById(R.id.subTitle);
-                        txtSubTitle.setText(getString(R.string.el_feed_multi_object_subtitle));
-                    }
+            if(data != null && data.size() != 0){
+                if(emptyLayout != null){
+                    emptyLayout.setVisibility(View.INVISIBLE);
                 }
             }else{
                 if(emptyLayout != null){
